Building a ForwardingLambda with a kind number that has no meaning, such as 30 or -1, raises no error. When invoked, it quietly runs the product badges query, so a wrong number looks like wrong data. Such a number should be refused with an IllegalArgumentException when the instance is built. When the argument does not suit the kind, the ClassCastException should state the kind, the type it expects and the type it got. Kinds 0 to 29 must keep their destinations, the badges query being 29, and a null argument must be treated as it is now.

The constructor takes a string and an int and stores both without looking at the int. Everything about the instance hangs on that number, because the kind alone decides the destination and the type the argument is cast to. The header says as much and puts the burden of pairing them on the caller. The constructor does not check whether the caller got it right, so the first kind of bad input, a number that means nothing, goes straight into the field.

What happens to such a number later is the real trouble. The last numbered branch in invoke is case 28, and after it comes a default branch that calls ProductBadgesDao_Impl.readBadges. That branch serves two purposes at once. It is the home of the thirtieth destination, and it also catches every number nobody planned for. The comment above it admits this, saying that an out-of-range kind raises no error there.

Take kind 30 with an open SQLiteConnection. Under the present lines the constructor accepts 30, invoke falls to the default branch, the cast succeeds, and the badges query runs with whatever string was bound. The caller gets a result from the wrong query, or a database error about a statement it never meant for that method. With the change, building the instance throws IllegalArgumentException with the text "Unknown ForwardingLambda kind 30, expected 0 to 29", and no connection is involved.

The header speaks of thirty static methods, and numbering from 0 gives 0 to 29. With 28 as the last explicit case, 29 is the natural number for the badges query, and the existing comment lists it first among those that land there. So I give 29 its own case with the same call and the same cast. Whoever builds the badges instance probably passes 29 already, but that still has to be checked, since any other number that worked by luck is now refused.

I want the refusal in the constructor and not only in invoke. The instance is a Function1, so it is probably handed to other code that calls it later, perhaps on another thread. An exception at that point carries a stack that shows who ran the lambda, not who chose the number. Failing at construction puts the faulty line near the top of the trace. It also means the public kind field can be trusted to hold a known value once an instance exists.

The second kind of bad input is a valid number paired with the wrong argument. Today the cast fails with a ClassCastException before the target runs, which is the right moment and the right type. What it lacks is the kind. Since one class stands in for thirty call sites, a message that only mentions two types leaves the reader guessing which of them was meant, especially as so many kinds share SQLiteConnection.

For example, kind 14 invoked with a String fails today at the cast, and nothing in the code adds the number 14 to the failure. With the change it still throws ClassCastException, now reading "ForwardingLambda kind 14 expects androidx.sqlite.SQLiteConnection but was given java.lang.String". Keeping the exception type matters because the Javadoc promises it, and anything that already catches it should go on working. Kind 14 with a real connection passes the check and reaches readItem as before.

Both checks need the same fact: which type belongs to which kind. So I put that in one private static method, argumentTypeOf, which lists every known number and throws for the rest. The constructor looks the type up and keeps it in a field, which rejects unknown kinds as a by-product and gives invoke what it needs for its message. A pair of lower and upper bounds would catch bad numbers too, but it would say nothing about types, and I would end up with two descriptions of the kinds.

I also consider wrapping the switch in a try block and rethrowing a ClassCastException with more text. That is shorter, but it is wrong: the target methods run inside the same switch, so a cast failing deep within one of them would be reported as a bad argument to this class. Checking the argument before the switch keeps the two apart. An exception thrown by a target still leaves invoke untouched.

The cost of the table is that it repeats what the casts in invoke already say. I accept that because drift shows up early. If someone adds a case to invoke and forgets the table, the constructor refuses the new kind on first use. If someone adds it to the table only, the default branch in invoke throws IllegalStateException instead of running a query. A wrong type in the table rejects a correct argument at once. None of these ends in a silently wrong call.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so today a null argument reaches the chosen method, and what happens then is that method's business. Class.isInstance returns false for null, so a bare check would start refusing it and, worse, would fail while asking null for its class. The new condition tests for null first and lets it pass. I leave the bound string alone too, as it plays no part in choosing a branch.

Several comments go stale with this and have to follow. The header gains the valid range and says when each refusal happens. The note on the kind field can state that the value is always between 0 and 29. The comment over case 4 speaks of kinds 12 to 28 and the default branch, which becomes kinds 12 to 29. The paragraph describing the old catch-all disappears, because it describes behaviour that no longer exists, and the Javadoc on invoke describes the fuller message and the null rule.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. A loop over 0 to 29 that invokes each with a plain Object should see ClassCastException every time, with the kind in the message. The table itself deserves a check that a mock of the right type for each kind gets past the type check, since that is where a slip would hurt a caller who does everything right. One case with a null argument should show that the new check does not reject it.

@@ -3,7 +3,9 @@
  * that argument to one of thirty static methods spread over Compose semantics helpers, Room DAO
  * implementations, AddressFormViewModel and SalesforceMarketingCloud. The kind alone decides both
  * the destination and the type the argument is cast to, so a caller must pair each kind with the
- * matching argument type. The chosen method's result is returned as is.
+ * matching argument type. Kinds run from 0 to 29: any other number is refused at construction, and
+ * an argument that does not fit the kind is refused on invocation. The chosen method's result is
+ * returned as is.
  */
 package app.compose.wrappers;
 
@@ -35,25 +37,40 @@
 import ua.com.garralor.stores.repo.local.db.dao.CategoriesDao_Impl;
 
 public final class ForwardingLambda implements Function1 {
-    // Selects which of the shared call sites this instance forwards to.
+    // Selects which of the shared call sites this instance forwards to. Always between 0 and 29,
+    // because the constructor refuses anything else.
     public final int kind;
     /**
      * Passed as the first argument to whichever method kind selects; nothing else here reads it.
      */
     public final String note;
+    /**
+     * The type that kind requires of the argument; invoke checks against it before forwarding.
+     */
+    private final Class<?> argumentType;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 29
+     */
     public ForwardingLambda(String note, int kind) {
+        // Looked up first, so that an unknown kind fails where it is chosen, not where it is used.
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
         this.note = note;
     }
 
     /**
-     * If the argument has the wrong type, the cast throws ClassCastException before the target
-     * runs. For example, kind 14 expects a SQLiteConnection and returns
-     * PlannerItemDao_Impl.readItem(note, connection) unchanged.
+     * If the argument has the wrong type, a ClassCastException naming the kind, the expected type
+     * and the actual type is thrown before the target runs. A null argument fits every kind and is
+     * passed on, as a plain cast would do. For example, kind 14 expects a SQLiteConnection and
+     * returns PlannerItemDao_Impl.readItem(note, connection) unchanged.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("ForwardingLambda kind " + this.kind + " expects "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 3 and kind 11 cast the argument to SemanticsPropertyReceiver.
             case 0:
@@ -64,8 +81,7 @@
                 return SliderKt.h(this.note, (SemanticsPropertyReceiver) obj);
             case 3:
                 return TextFieldImplKt.g(this.note, (SemanticsPropertyReceiver) obj);
-            // Kind 4, kinds 12 to 28 and the default branch all cast the argument to
-            // SQLiteConnection.
+            // Kind 4 and kinds 12 to 29 all cast the argument to SQLiteConnection.
             case 4:
                 return CategoriesDao_Impl.readCategories(this.note, (SQLiteConnection) obj);
             // Kind 5 alone casts the argument to SupportSQLiteDatabase instead of
@@ -122,11 +138,59 @@
                 return ProductAttributesDao_Impl.readAttributeValues(this.note, (SQLiteConnection) obj);
             case 28:
                 return ProductAttributesDao_Impl.deleteAttributes(this.note, (SQLiteConnection) obj);
-            // Any kind not listed above, such as 29, 30 or a negative value, reaches
-            // ProductBadgesDao_Impl.readBadges. An out-of-range kind therefore raises no error
-            // here; it still casts the argument to SQLiteConnection.
+            case 29:
+                return ProductBadgesDao_Impl.readBadges(this.note, (SQLiteConnection) obj);
+            // Reached only if argumentTypeOf knows a kind that has no case here.
             default:
-                return ProductBadgesDao_Impl.readBadges(this.note, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unhandled ForwardingLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. A kind added to the
+     * switch in invoke must be added here as well, or the constructor refuses it.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return SupportSQLiteDatabase.class;
+            case 6:
+                return CityModel.class;
+            case 7:
+                return StreetModel.class;
+            case 8:
+                return AddressShipmentModel.class;
+            case 9:
+            case 10:
+                return Identity.class;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return SQLiteConnection.class;
+            default:
+                throw new IllegalArgumentException("Unknown ForwardingLambda kind " + kind + ", expected 0 to 29");
         }
     }
 }
